Two callbacks throw away the value they are handed. The checkbox callback that updates a selection set ignores the checked state it receives and flips the item instead, so a repeated or late event leaves the selection opposite to what the checkbox reports. The callback for a failed session re-initialization receives a reason, but the chat shows only a fixed restart message, so the user never learns what went wrong. The selection should end up matching the reported state, and the chat message should include the reason whenever there is one, keeping today's text otherwise.

Both problems have the same shape: a case receives an argument that says what happened and then acts as if it had not. In case 2 the Boolean is unboxed and dropped, and the present comment even says that membership alone decides. In case 15 the String is cast into `reason` and never read again. I treat them as one fix, because in each the remedy is to let the argument decide the result.

Case 2 matters most, because it can store a wrong state. It reads the selected set, asks whether it contains the item in `first`, and writes the set without the item if so and with it if not. That is a flip. It agrees with the checkbox only while the stored set and the checkbox are in step at the moment of the event. `ContentLambda13` hands this case over as an `onCheckedChange` with a log level and a selection, so the Boolean is the state the control wants, not a bare click signal.

Take a selection of {a} and the item b. The checkbox reports true, and the present lines write {a, b}, which is right. If true arrives a second time before the control has been redrawn, the present lines find b in the set and write {a}, so b is deselected although both events asked for it to be selected. With the reported value in charge, the first event gives {a, b} and the second leaves {a, b}. A stray false for b against {a} gives {a, b} today and stays {a} afterwards.

I put the decision in a small static helper, `selectionAfter`, which takes the set, the item and the checked flag. If membership already equals the flag it returns the set it was given; otherwise it uses the same `SetsKt.plus` and `SetsKt.minus` calls as before. For an event that really changes the state the result is the same as today's. The set is also read once per event now, so the membership test and the new set come from the same value, where the present lines fetch it again for the plus or minus.

I considered skipping the write entirely when nothing changes. Writing the same set back should be harmless, since a Compose state normally does not notify its readers for an equal value, and keeping the single `setValue` call leaves the case simple. The old comment promises that a new set is always written. That stops being true for a repeated event, so the comment has to change along with the code, and the word "toggling" in the class description goes too.

Case 15 is about what the user can learn. Today a reason such as "Out of memory" and a reason such as "Model file missing" both end in exactly "Failed to re-initialize session, please restart the app". With the fix the first reads "Failed to re-initialize session, please restart the app. Reason: Out of memory". I keep the existing sentence whole and at the front, so the advice stays the first thing the user reads and the detail follows it. Anything that compares the full text would notice the difference; I think that is unlikely for a chat message, but it is worth a search.

The reason may be missing. At present a null passes the cast without trouble, because nothing reads the value, and the fixed message still appears. That has to keep working, so `reinitFailedText` treats null like an empty string, trims the text, and returns the plain sentence if nothing is left. A blank reason therefore never produces a dangling "Reason:" with nothing after it. The sentence itself moves into a constant because both results are built from it.

I could instead log the reason and leave the chat text alone, but then the person looking at the failed session would still see nothing useful. I also leave the length of the reason alone. Whatever creates it probably passes on an exception message, and cutting it at an arbitrary point could hide the very part that helps. If long reasons turn out to be awkward in the chat, that is better handled where the message is displayed.

Nothing changes for code that constructs these callbacks. The ids, the constructor arguments and the types each case expects are the same, and both cases still return `Unit.INSTANCE`. A null passed to case 2 still fails on unboxing, as it does now. The message in case 15 is still a `CarouselPage` appended for the model in `second`.

Tests should pin down the four combinations for case 2: the item present or absent, with true or false reported. They should also send the same value twice in a row and expect the selection to hold still after the first event. For case 15 I want one check with a real reason, one with surrounding whitespace, and one each with null and a blank string, the last two expecting exactly the old sentence.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a one-argument callback to one of many behaviours chosen by the id given at
  * construction, using two captured objects, first and second, that each case casts to the types it
- * needs. The cases cover chat log entries, selection toggling, semantics setup, lifecycle observer
+ * needs. The cases cover chat log entries, selection updates, semantics setup, lifecycle observer
  * registration, settings and flag writes, analytics, message text lookup by index, image picking
  * and lazy-row item setup. Most cases return Unit; cases 5 and 6 return a DisposeAction, and cases
  * 13 and 14 return a String. The casts are unchecked, so an id must be paired with objects of the
@@ -32,6 +32,10 @@
 import kotlin.collections.SetsKt;
 
 public final class SwitchLambda5 implements Function1 {
+    /** Chat text for a session that could not be re-initialized; a known reason is added to it. */
+    private static final String REINIT_FAILED_TEXT =
+            "Failed to re-initialize session, please restart the app";
+
     private final int id;
     public final Object first;
     public final Object second;
@@ -50,6 +54,29 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the selection in which item is present exactly when checked is true. The given set
+     * is returned as it is when it already matches.
+     */
+    private static Set selectionAfter(Set selected, Object item, boolean checked) {
+        if (selected.contains(item) == checked) {
+            return selected;
+        }
+        return checked ? SetsKt.plus(selected, item) : SetsKt.minus(selected, item);
+    }
+
+    /**
+     * Builds the chat text for a failed re-initialization. A null or blank reason yields the fixed
+     * text alone.
+     */
+    private static String reinitFailedText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return REINIT_FAILED_TEXT;
+        }
+        return REINIT_FAILED_TEXT + ". Reason: " + detail;
     }
 
     @Override
@@ -67,17 +94,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) obj).booleanValue();
-                // Case 2: the Boolean is unboxed but not used, and membership alone decides.
-                // Example: with {a} selected, item a yields {} and item b yields {a, b}. A new set
-                // is always written, so observers of the state see a new value.
-                Object selection = this.second;
-                Set selected = SelectionStates.selectedItems((MutableState) selection);
-                Object item = this.first;
-                // Toggle the item in the selected set
-                ((MutableState) selection).setValue(selected.contains(item)
-                        ? SetsKt.minus(SelectionStates.selectedItems((MutableState) selection), item)
-                        : SetsKt.plus(SelectionStates.selectedItems((MutableState) selection), item));
+                boolean checked = (Boolean) obj;
+                // Case 2: the reported value decides, not the current membership, so a repeated
+                // event leaves the selection as it is.
+                // Example: with {a} selected, item b yields {a, b} for true and {a} for false,
+                // while item a yields {a} for true and {} for false.
+                MutableState selection = (MutableState) this.second;
+                Set selected = SelectionStates.selectedItems(selection);
+                selection.setValue(selectionAfter(selected, this.first, checked));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -230,10 +254,10 @@
                 return "";
             }
             case 15: {
-                // Case 15: the reason is not included, and a fixed message is appended to the chat
-                // of the model in second.
+                // Case 15: appends the restart advice, with the reason when one is given, to the
+                // chat of the model in second.
                 String reason = (String) obj;
-                CarouselPage message = new CarouselPage("Failed to re-initialize session, please restart the app");
+                CarouselPage message = new CarouselPage(reinitFailedText(reason));
                 ((ChatViewModel) this.first).appendEntry((AsrModel) this.second, message);
                 return Unit.INSTANCE;
             }
